When a coroutine from launch or async is cancelled without a reason, the exception says only which kind of coroutine it was, so logs cannot tell one from another. If the coroutine has a CoroutineName, the default cancellation message should include it. Unnamed coroutines keep today's message.

JobCoroutineBase and PendingCoroutine both extend AbstractCoroutine and leave its default cancellation text alone. That text is built from the class's simple name, so a plain cancel() on any non-lazy launched coroutine produces "JobCoroutine was cancelled", and a non-lazy async one "PendingCoroutine was cancelled". A program that runs many of them gets the same sentence every time, even where the caller has put a CoroutineName into the context to tell them apart. The name is already there in context; nothing in these two classes reads it.

The library has a hook for this, cancellationExceptionMessage, which it consults only when no message is supplied. I override it in both classes and pass the inherited text through one small private helper that appends the name. Extending the inherited text keeps the class name in the message and leaves unnamed coroutines exactly as they are. Wrapping or rewriting the exception in handleJobException would be the wrong spot: it deals with failures, it exists only on the launch side, and it would alter the exception object that handlers receive. The lazy variants need no override of their own, because they inherit from these two classes.

With CoroutineName("upload") in the context, cancel() on a launched coroutine gives "JobCoroutine was cancelled" today and "JobCoroutine was cancelled (coroutine 'upload')" afterwards. With no name in the context the helper returns its input, so the message stays "JobCoroutine was cancelled". A call such as cancel("shutting down") brings its own text and never reaches the hook. A child that inherits its parent's context probably inherits the name too, and then reports that inherited name, which is how CoroutineName normally behaves.

Code that compares the default text of a named coroutine literally would notice the longer message; I consider that unlikely, but it is the one visible difference. I leave the coroutine of withContext out, since a caller is suspended on it and receives its failure directly. Tests should pin the named and unnamed messages for both launch and async, one lazy coroutine cancelled before it starts, and an explicit message passing through untouched.

@@ -11,6 +11,7 @@
 package unnamed
 
 import kotlinx.coroutines.AbstractCoroutine
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.InternalCoroutinesApi
@@ -25,9 +26,19 @@
 internal fun <R, T> AbstractCoroutine<T>.startWith(start: CoroutineStart, receiver: R, block: suspend R.() -> T) =
     start(start, receiver, block)
 
+/** The default cancellation [message], followed by the coroutine's name when [context] has one. */
+private fun withCoroutineName(message: String, context: CoroutineContext): String {
+    val name = context[CoroutineName]?.name ?: return message
+    return "$message (coroutine '$name')"
+}
+
 /** The coroutine of [launch]: a failure nobody awaits goes to the context's exception handler. */
 abstract class JobCoroutineBase(context: CoroutineContext, active: Boolean) :
     AbstractCoroutine<Unit>(context, true, active) {
+    // Used only when the coroutine is cancelled without a message of its own.
+    override fun cancellationExceptionMessage(): String =
+        withCoroutineName(super.cancellationExceptionMessage(), context)
+
     // Returning true marks the failure as handled, so it is not reported again.
     override fun handleJobException(exception: Throwable): Boolean {
         handleCoroutineException(context, exception)
@@ -51,6 +62,10 @@
     AbstractCoroutine<T>(context, true, active), PendingResult<T> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun await(): T = awaitInternal() as T
+
+    // Used only when the coroutine is cancelled without a message of its own.
+    override fun cancellationExceptionMessage(): String =
+        withCoroutineName(super.cancellationExceptionMessage(), context)
 }
 
 class LazyPendingCoroutine<T>(context: CoroutineContext, private val block: suspend CoroutineScope.() -> T) :
